The image pager picks how to load every page by looking only at the first element of the list. A list that mixes web addresses and local files crashes with a ClassCastException as soon as a page whose type differs from the first is created. A list of content Uris or drawable resource ids shows only blank pages. Each page should be loaded according to its own element, so mixed lists work and Uris and resource ids display. Elements that cannot be loaded should leave their page empty instead of crashing. The comments should state which element types are accepted.

In instantiateItem the adapter inflates the page, finds the ImageView and then tests `images.get(0) instanceof String` or `images.get(0) instanceof File`. Whichever of those two types the first element turns out to be, it then casts `images.get(position)` to that same type and hands it to Picasso. The type of the element actually being shown is never checked. The comment above the branch admits the consequence: the list has to be homogeneous, a mixed list makes a later cast throw, and any other element type gives blank pages.

That restriction does not come from the adapter's job. Its job is to show one image per element, and a gallery that combines already uploaded pictures (URL strings) with freshly picked ones (Files) is exactly the kind of list the generic `ImagePagerAdapter<T>` invites. The adapter is built as `new ImagePagerAdapter<T>(ctx, images)` with a generic T, so nothing at compile time keeps a caller from passing such a list.

Take a list whose position 0 is a URL string and position 1 is a File. When the pager lays out, it probably creates position 0 and its neighbour right away. Position 1 goes through the String branch, and `(String) images.get(1)` throws ClassCastException out of instantiateItem. Reverse the order and the File branch fails the same way on the string. Now take a list of android.net.Uri values from a content picker. Neither instanceof test matches, so every page inflates with an empty ImageView and nothing ever loads. Picasso itself can load Uris and resource ids; the adapter just never passes them on.

The fix is to decide per element. I move the loading into a private helper, loadImage, which receives the ImageView and the element for the current position and tests that element's own type. A String loads as a path or URL, a File as a local file, a Uri through Picasso's Uri overload, and an Integer through the resource-id overload. Anything else, including null, cancels any pending request on the view and clears its drawable. With this, the mixed list loads position 1 as a File, and the Uri list loads every page.

I considered keeping the first-element decision and simply extending it with Uri and Integer branches. That would fix the blank Uri pages but leave the mixed-list crash in place, and the crash is the more serious half of the problem. I also considered throwing an IllegalArgumentException for unsupported elements, so callers notice the mistake. But the existing behaviour for unknown types is a blank page rather than an exception, and a single bad element should not take down the whole gallery. So the fallback stays "no image", now applied per page.

There are a few edge cases. A resource id of zero would make Picasso throw, so the Integer branch only loads when the value is non-zero. A zero falls through to the cleared page, just like an unknown type. Null elements used to be cast to the first element's type and passed along as a null path, and an unrecognised first element left every page blank. Now a null simply gives an empty page. In the fallback, the cancelRequest call and setImageDrawable(null) hardly matter on a freshly inflated view. They keep the helper correct if it is ever used on a recycled view, and they cost nothing. The click listener wiring, addView and the returned page key stay exactly as they are. An empty list never reaches instantiateItem because getCount returns zero, as before.

Unboxing the Integer needs care with overloads. Passing an Integer object to `load` would pick the int overload by unboxing. To make that obvious to a reader, the helper calls `intValue()` explicitly. The Uri branch needs the android.net.Uri import.

The comments have to follow the behaviour. The file header says images come from "either a URL string or a local File". The comment inside instantiateItem says the type is chosen from the first element and mixed lists throw. Both become false, so I rewrite the header to list the four accepted types and the empty-page fallback, and I drop the in-method comment. I also extend the one-line class javadoc with a short note that the list may be mixed, keeping its existing language. The Chinese inline markers for network and local images move into the helper next to the matching branches.

A test should build the adapter over a mixed list, for example a String followed by a File, and instantiate position 1 into a container without an exception. It should also check that a list of Uris and a list of non-zero resource ids issue Picasso loads for every page. An element of some unrelated type, and a zero id, should both yield a page whose ImageView has no drawable. Finally, the click forwarding should still report the right position for a page in a mixed list.

@@ -1,6 +1,9 @@
 /*
  * Supplies one inflated page per image to a ViewPager, loading each image into its ImageView with
- * Picasso from either a URL string or a local File. instantiateItem adds the page view to the
+ * Picasso. Every element is loaded according to its own type, so one list may mix them: a String
+ * is loaded as a URL or path, a File as a local file, a Uri through its content or file scheme and
+ * a non-zero Integer as a drawable resource id. Any other element, including null, leaves its page
+ * without an image. instantiateItem adds the page view to the
  * container and returns that same view as the page key, isViewFromObject matches pages by
  * identity, and destroyItem removes the view again. Taps on an image are forwarded with their
  * position to the listener given to setOnItemClickListener, which must be set before any page is
@@ -9,6 +12,7 @@
 package oblano.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 /**
  * ViewPager适配器
+ * 列表中可混合网络图片地址(String)、本地图片(File)、Uri和资源id(Integer)
  */
 public class ImagePagerAdapter<T> extends PagerAdapter {
 
@@ -51,14 +56,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_image_pager, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.imagePage);
-        // The source type is chosen from the first element only, so the list should hold only
-        // Strings or only Files. A mixed list would make the cast on a later element throw, and a
-        // list of any other type shows pages with no image loaded.
-        if(images.get(0) instanceof String){//网络图片
-            Picasso.with(context).load((String) images.get(position)).into(imageView);
-        }else if(images.get(0) instanceof File){//本地图片
-            Picasso.with(context).load((File) images.get(position)).into(imageView);
-        }
+        loadImage(imageView, images.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +72,26 @@
         return view == object;
     }
 
+    /**
+     * Loads one element into the page's ImageView according to the element's own type. Elements
+     * of any other type, null and a zero resource id leave the ImageView without an image.
+     */
+    private void loadImage(ImageView imageView, T image) {
+        Picasso picasso = Picasso.with(context);
+        if (image instanceof String) {//网络图片
+            picasso.load((String) image).into(imageView);
+        } else if (image instanceof File) {//本地图片
+            picasso.load((File) image).into(imageView);
+        } else if (image instanceof Uri) {
+            picasso.load((Uri) image).into(imageView);
+        } else if (image instanceof Integer && ((Integer) image).intValue() != 0) {//资源图片
+            picasso.load(((Integer) image).intValue()).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
